A group entry knows its members and how many seats are still open, but only as raw pieces: the open seat count is plain text that nobody parses, and the member list has nothing to stand for an empty seat. Any screen that shows a fixed row of member avatars with empty places for the missing people has to parse the text, guard against bad values and pad the list on its own. The group entry should offer the open seat count as a safe number and a seat list of bounded length, with an easy way to tell empty seats apart.

Today the group bean holds lackTotal as a String. The getter turns null into "". groupLockNum hands that text on unchanged. The field comment says plainly that nothing checks whether it is numeric. memberList is a list of MemberListDTO records, and getMemberList returns a fresh empty list when the field is null. Nothing in the class connects the two. Yet they describe one picture: the people already in the group and the places still waiting to be filled.

Any screen that draws that picture has to do the joining itself. It reads the lack text, parses it, decides what to do with "", with text that is not a number, and with a negative value, and then pads the member list. One caller already builds a list of MemberListDTO and adds a freshly constructed blank MemberListDTO to it. That is probably this same padding done by hand in the join popup. That logic belongs to the bean, because the bean owns both fields and knows how they are stored.

The first piece is a numeric reading of lackTotal, getLackCount. It trims the text, returns 0 for an empty result, and otherwise uses Integer.parseInt. A NumberFormatException also reads as 0, and so does a negative parse, so the method never throws and never returns less than 0. I pick 0 rather than some sentinel such as -1. Every use I can foresee is counting empty seats, and "unknown" and "none" lead to the same drawing: no blank places.

I leave groupLockNum as it is. It is part of the BaseGroupInfo contract, and other group types probably return their own text through it, so changing what it returns could break display code written against that text. Its comment only gains a pointer to the parsed form. I leave the stored field and both of its accessors alone too, because the server sends the value as text and that format should stay as it is.

The second piece is the seat list. An unbounded version, members plus lackCount blanks, looks simplest. But lackTotal comes from outside and is only text. A value like "2000000000" would parse fine and then make the loop allocate two billion objects. Any real layout has a fixed number of avatar places, so I make the caller say how many: getMemberSlots(int maxSlots). This gives the method a natural cap, and it also saves every caller from trimming the list afterwards.

Inside, the order of priority is clear: real members first, then blanks. Members are copied in list order until the list reaches maxSlots. If members alone fill or overflow the row, the extra members are dropped and no blank is added. Otherwise the number of blanks is the smaller of getLackCount() and the room that is left, maxSlots minus the current size. A maxSlots of 0 or less returns an empty list at once. That avoids a negative room value and treats "no space" the same way whatever the sign.

The result is always a new ArrayList. That matters because getMemberList returns the stored list itself whenever one is set. If I padded that list directly, a second call would see the blanks from the first call as members. Copying into a new list leaves memberList untouched, and the comment says so.

To tell a blank apart from a real person, MemberListDTO gains isOpenSlot. It returns true when getId() is empty. A freshly constructed MemberListDTO has a null id, and the getter maps that to "", so every blank the bean adds answers true. A member record read from the server probably always carries an id, so it answers false. I check the id rather than the nickname or avatar, because those can quite plausibly be empty for a real user who never set them. The id is the one field that marks a record as a real account.

One example: lackTotal is "2", memberList holds one member with id "u1", and a caller asks for getMemberSlots(5). Today there is no such method. The caller gets "2" from groupLockNum and one member from getMemberList, and has to do the rest. With the new method, getLackCount() is 2, the room after copying the member is 4, and min(2, 4) is 2. The result is three entries: the u1 member, then two blanks whose isOpenSlot() is true.

A second example: lackTotal is " 3 " with surrounding spaces, memberList holds one member, and maxSlots is 2. Trimming gives "3", so getLackCount() returns 3. After the member the room is 1, so one blank is added and the list has two entries. With lackTotal "abc", or never set at all, getLackCount() is 0, and the same call returns just the one member. With "-1", parseInt succeeds and the negative check turns it into 0.

I deliberately do not use size or state. The comments say no override reads them, and nothing in these lines says what they mean. size might be the group's full capacity, but guessing at that and mixing it into the count could produce a wrong row when it is 0, which is its value whenever the server leaves it out. lackTotal is the field whose meaning, open seats, is already set by groupLockNum's role. For the same reason I ignore inGroup, which is still text that nothing reads.

A null entry inside a set memberList would be copied as null. I leave that as it is. The bean has never filtered its list, and inventing a policy for bad member records is a separate matter.

Several comments have to follow the change. The class header gains a sentence on the parsed count and the padded seat list. The lackTotal field comment currently says nothing checks that the value is numeric. That becomes false, so it now says that getLackCount parses it and reads bad values as 0. The groupLockNum comment points to the numeric reading. The MemberListDTO comment notes that a blank instance stands for an open seat. The header's remark that memberList is reached only through its getter stays true, because the new method goes through getMemberList.

A test should pin down getLackCount for "", null, "abc", "-1", " 3 " and "2", expecting 0, 0, 0, 0, 3 and 2. For getMemberSlots it should cover three cases: blanks stop at the lack count when there is room; members alone fill the cap, giving no blanks and dropping the extras; and maxSlots of 0 or -1 gives an empty list. It should also check that the stored memberList keeps its size after a call, and that isOpenSlot is true for the added blanks and false for a member whose id is set. No existing getter, setter or override changes behaviour, so everything callers do today keeps working.

@@ -4,7 +4,9 @@
  * getter maps null to an empty list, so the overrides built on them never return null. Both
  * groupName() and groupOriginatorName() return the nickname, and shop() always returns "". The
  * fields goodsId, inGroup, size, state and memberList are reached only through their own getters.
- * The nested MemberListDTO carries the member records.
+ * The nested MemberListDTO carries the member records. getLackCount reads lackTotal as a number of
+ * open seats, and getMemberSlots pads the members with blank entries for those seats, up to a
+ * fixed row size, so a view can draw joined members and empty places together.
  */
 package com.ixvera.mallalone.commodity.bean;
 
@@ -25,7 +27,8 @@
      */
     private String inGroup;
     /**
-     * groupLockNum returns this as text without parsing it, so nothing checks that it is numeric.
+     * groupLockNum returns this as text without parsing it; getLackCount parses it and reads an
+     * unset, blank, non-numeric or negative value as 0.
      */
     private String lackTotal;
     private String nickname;
@@ -128,6 +131,50 @@
     }
 
     /**
+     * Reads lackTotal as the number of open seats in this group. Spaces around the text are
+     * ignored. An unset, blank, non-numeric or negative value reads 0, so the result is never
+     * negative and this never throws.
+     */
+    public int getLackCount() {
+        String text = getLackTotal().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the seat list for a fixed-size member row: the stored members in order, then one blank
+     * MemberListDTO per open seat from getLackCount, never more than maxSlots entries in all.
+     * Members come first, so when they alone reach maxSlots no blank seat is added and the extra
+     * members are left out. A maxSlots of 0 or less yields an empty list. The result is a new list
+     * on each call; changing it leaves memberList as it is. Blank entries answer true to
+     * MemberListDTO.isOpenSlot.
+     */
+    public List<MemberListDTO> getMemberSlots(int maxSlots) {
+        List<MemberListDTO> slots = new ArrayList<>();
+        if (maxSlots <= 0) {
+            return slots;
+        }
+        for (MemberListDTO member : getMemberList()) {
+            if (slots.size() >= maxSlots) {
+                return slots;
+            }
+            slots.add(member);
+        }
+        int open = Math.min(getLackCount(), maxSlots - slots.size());
+        for (int i = 0; i < open; i++) {
+            slots.add(new MemberListDTO());
+        }
+        return slots;
+    }
+
+    /**
      * Returns the nickname, the same value as groupOriginatorName, because this class has no
      * separate name field.
      */
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Passes lackTotal through as text, or "" when unset.
+     * Passes lackTotal through as text, or "" when unset; getLackCount gives the parsed number of
+     * open seats.
      */
     @Override
     public String groupLockNum() {
@@ -181,7 +229,8 @@
     /**
      * As a static nested type it can be created without a GroupShopBean instance and keeps no
      * hidden reference to one. It is Serializable so that serializing a GroupShopBean whose
-     * memberList holds members does not throw NotSerializableException.
+     * memberList holds members does not throw NotSerializableException. A blank instance, as
+     * getMemberSlots adds, stands for an open seat and answers true to isOpenSlot.
      */
     public static class MemberListDTO implements Serializable{
 
@@ -453,5 +502,13 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * True when this entry has no id, as the blank seats from getMemberSlots have. A member
+         * record read from the server carries an id and answers false.
+         */
+        public boolean isOpenSlot() {
+            return getId().isEmpty();
+        }
     }
 }
